A single badly formed order can take down the whole taxi order list. If its creation time or one of its addresses cannot be read, binding that row throws and the screen goes with it. The row should appear anyway: blank times when the creation time is unusable, the address as received when it cannot be decoded, an empty address when there is none. Creation times carrying a timezone offset after the milliseconds should be understood. Fee styling and date formatting, each written out twice today, should have one definition. Well-formed orders must look exactly as they do now.

The weak point is that bindItem reads raw order fields and paints views in one continuous run. It parses CreateTime, builds the relative time, decodes two addresses, styles a fee and finally formats the creation date. Anything thrown on the way leaves the method. On Android that exception travels up through the layout pass on the main thread, so one unusable order ends the screen rather than spoiling one row.

CreateTime is the first field to go wrong. The present line takes everything between "(" and ")" and hands it to Long.parseLong. With "/Date(1420070400000)/" that works. With "/Date(1420070400000+0800)/" the substring is "1420070400000+0800", and parseLong throws NumberFormatException. That second form is a normal way for some JSON serialisers to write a local time, so it deserves support and not just a soft failure. A string without a closing bracket fails as well, because indexOf returns -1 and substring rejects the range.

The addresses look protected but are not. The try block catches only UnsupportedEncodingException, which utf-8 never triggers in practice. What URLDecoder does throw on bad input is IllegalArgumentException, for a percent sign that is not followed by two hex digits. An address such as "Mall 50% off" reaches that case: the decoder tries to read " o" as hex and gives up. So does an encoded address truncated in the middle of an escape. Neither is caught here.

There is a second flaw in that catch. Even where it applied, it would print the trace and leave both fields with whatever the recycled holder showed before, which means another order's addresses. A wrong address that looks right is worse than an odd one. I therefore want every bind to write every one of these fields, whatever happens to the input.

The fallback has to be chosen per field. For an address that cannot be decoded I show the text as received. "Mall 50% off" is perfectly readable in that state, and even a half-encoded string tells the user more than a blank. A missing address becomes an empty string. For the creation time there is no useful raw form, since "/Date(...)/" means nothing to a user, so both time fields go blank together.

I considered wrapping the whole body of bindItem in one catch. It is the shortest route, but it keeps the worst behaviour: a failure on the first field would skip the addresses, the fee, the status and the click tag, and a recycled row would keep the previous order's tag. Tapping it would then open the wrong order. Dropping bad orders before they get into the list is no better, because the user would lose sight of an order that may still be running, and row positions would stop matching what the caller supplied. The fragment passes the response's item list straight to updateOrders, so nothing should be silently filtered out of it here.

So I split the work by field group. bindTimes owns both time fields, bindAddresses owns the two addresses, bindFee owns the label and the price, and bindItem calls the three in turn. The reading of raw values sits in two static methods, parseCreateTime and decodeAddress, which need neither a view nor a context. Grouping the relative time with the creation date matters because they come from the same value: today it is parsed near the top and used again at the bottom, so a failure has to be decided once for both.

parseCreateTime returns a boxed Long, with null for unusable input. I do not want a numeric marker such as 0 or -1, since both are legitimate epoch values. The bracket handling follows the present expression, so whatever parses today still parses to the same number. The offset is removed by finding the last plus or minus sign and cutting there, but only when that sign is past index 0. A leading minus belongs to the number: "/Date(-62135596800000)/" must still give -62135596800000.

Ignoring the offset, as opposed to adding it, is deliberate. In that notation the milliseconds already count from the epoch in UTC, and the suffix only records the zone in which the value was written. "/Date(1420070400000+0800)/" and "/Date(1420070400000)/" are the same instant, so both should give 1420070400000 and the same text in both time fields. Shifting by eight hours would put the relative time wrong by that much.

The fee code needs the same treatment for a different reason. The paid and estimated branches end in the same appearance: the currency style over everything, 12dp for the sign and 20dp for the digits. They get there by two separate runs of setSpan calls. The estimated branch also computes indexRmb, which is always 0 because the text starts with the sign, and sets a span over an empty range. With a whole fee of 35 both produce "￥35" with a small sign and large digits. Once binding is divided by field, one styleFee method can state that rule a single time.

I keep the hasFraction and truncateToTwoDecimals calls on the order's own fields inside each branch and do not pass the fee to a helper as a number. The declared type of PayFee and EstimateFee does not follow from this code, and a parameter of a different width could alter how the digits print or which argument StringHelper accepts. Choosing the text per branch and sharing only the styling avoids that question altogether. The conditions on status 51 and 43 and the label visibility carry over as they are.

The creation date also has two branches that differ only in where the cut ends. Both call DateUtils.formatDateTime with the same arguments and start at character 5; English stops at 16 and the other language at 17. One call with the end index chosen by language gives the same strings. The language is then asked for once per row and decides both the PrettyTime locale and the cut. I leave the substring itself unguarded, because its input is our own formatter's output and not order data, and the formatter probably always returns enough characters.

From the caller's side no signature changes, and bindItem keeps its parameters. The visible differences are confined to rows that currently throw. I still print the stack trace when a number or an escape is malformed, in keeping with the existing catch, so such data leaves a mark in the log. The class comment describes bindItem as formatting all of this itself, so it has to name the new division and the fallback.

Tests should pin the two static methods first, since they run without a device. For parseCreateTime: the plain form, the offset form with both signs, a negative value, empty brackets, no brackets and null. For decodeAddress: an encoded Chinese address, "A+B" becoming "A B", "Mall 50% off" returned unchanged, a truncated escape and null. An instrumented test should then bind a good order and a broken one to the same holder in that order, and check that nothing from the first is left in the time and address fields. It should also compare the fee text and span ranges for a paid and an estimated order of the same amount.

@@ -1,9 +1,11 @@
 /*
  * Lists taxi orders in a RecyclerView with an optional loading footer, kept in the order list as a
  * model whose isLoading is 1. updateOrders fills the list and appends the footer, getItemViewType
- * reads isLoading, and buildViewHolder picks the footer or row layout. bindItem formats the
- * relative time, decoded addresses, price, status, driver line and creation date for each order
- * row. Taps on a row's content layout reach onClick, which passes the tagged model to the click
+ * reads isLoading, and buildViewHolder picks the footer or row layout. bindItem fills an order
+ * row: bindTimes, bindAddresses and bindFee cover the relative time and creation date, the decoded
+ * addresses and the price, and bindItem itself sets the status and driver line. A creation time or
+ * address that cannot be read affects only its own fields, never the rest of the row or the list.
+ * Taps on a row's content layout reach onClick, which passes the tagged model to the click
  * listener. Layouts are inflated from the fragment's activity, so the fragment must be attached
  * when views are created.
  */
@@ -39,6 +41,13 @@
 import org.ocpsoft.prettytime.PrettyTime;
 
 public class TaxiOrderAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    private static final String FEE_SIGN = "￥";
+    /**
+     * Text sizes in dp for the two parts of a fee, the currency sign and the digits after it.
+     */
+    private static final int FEE_SIGN_SIZE = 12;
+    private static final int FEE_DIGITS_SIZE = 20;
+
     /**
      * Shared by getItemCount, getItemViewType and bindItem; updateOrders with replace true swaps
      * in the caller's list rather than copying it.
@@ -138,68 +147,9 @@
                 holder.footerView.setVisibility(View.GONE);
             }
             TaxiOrderNewModel order = orders.get(position);
-            // CreateTime must hold epoch milliseconds between "(" and ")", and the same value is
-            // reused below for the creation date.
-            long createTime = Long.parseLong(order.CreateTime.substring(order.CreateTime.indexOf("(") + 1, order.CreateTime.indexOf(")")));
-            Date orderDate = new Date();
-            orderDate.setTime(createTime);
-
-            PrettyTime pt = null;
-            // PrettyTime renders the gap between now and creation as relative wording in English
-            // or Chinese, following the app language.
-            if (TravelFormValidator.isEnglish(context)) {
-                pt = new PrettyTime(Locale.ENGLISH);
-            } else {
-                pt = new PrettyTime(Locale.CHINESE);
-            }
-            String formatTime = pt.format(orderDate);
-
-            holder.timeText.setText(formatTime);
-            // Addresses arrive URL-encoded; if decoding fails the exception is printed and both
-            // fields keep their previous text.
-            try {
-                holder.startText.setText(URLDecoder.decode(order.StartAddr, "utf-8"));
-                holder.destText.setText(URLDecoder.decode(order.DestAddr, "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-
-            SpannableString span;
-            // Status 51 or 43 shows the paid fee and hides the price label, with INVISIBLE keeping
-            // its space. Every other status shows the estimated fee with the label.
-            if (order.OrderStatus == 51 || order.OrderStatus == 43) {
-                holder.priceLabel.setVisibility(View.INVISIBLE);
-
-                if (StringHelper.hasFraction(order.PayFee)) {
-                    span = new SpannableString("￥" + StringHelper.truncateToTwoDecimals(order.PayFee));
-                } else {
-                    span = new SpannableString("￥" + (int) order.PayFee);
-                }
-                // The whole text gets the currency style, then the sign at index 0 is sized 12dp
-                // and the digits 20dp, so in "￥35" the sign is small and "35" is large.
-                span.setSpan(new TextAppearanceSpan(fragment.getActivity(), R.style.text_rmb_style),
-                        0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new AbsoluteSizeSpan(20, true), 1, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.priceView.setText(span);
-            } else {
-                holder.priceLabel.setVisibility(View.VISIBLE);
-                if (StringHelper.hasFraction(order.EstimateFee)) {
-                    span = new SpannableString("￥" + StringHelper.truncateToTwoDecimals(order.EstimateFee));
-                } else {
-                    span = new SpannableString("￥" + (int) order.EstimateFee);
-                }
-                // The text starts with the sign, so indexRmb is 0 here and the resulting sizes
-                // match the paid branch.
-                int indexRmb = span.toString().indexOf("￥");
-                span.setSpan(new AbsoluteSizeSpan(20, true), 0, indexRmb, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new TextAppearanceSpan(fragment.getActivity(), R.style.text_rmb_style),
-                        indexRmb, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new AbsoluteSizeSpan(12, true), indexRmb, indexRmb + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new AbsoluteSizeSpan(20, true), indexRmb + 1, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.priceView.setText(span);
-            }
+            bindTimes(holder, order);
+            bindAddresses(holder, order);
+            bindFee(holder, order);
 
 
             // A pending payment overrides the status text from TaxiStatusHelper.
@@ -229,25 +179,123 @@
 
             }
 
-            // Both branches format the same timestamp and cut from character 5. The English cut
-            // keeps 11 characters and the other keeps 12.
-            if (TravelFormValidator.isEnglish(context)) {
-                String date = DateUtils.formatDateTime(createTime, context.getApplicationContext());
-                String fd1 = date.substring(5, 16);
-                holder.createTimeText.setText(fd1);
-            } else {
-                String date = DateUtils.formatDateTime(createTime, context.getApplicationContext());
-                String fd1 = date.substring(5, 17);
-                holder.createTimeText.setText(fd1);
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Fills the relative time and the creation date from the same timestamp. Both are blanked when
+     * it cannot be read, so a recycled row never keeps another order's times.
+     */
+    private void bindTimes(TaxiOrderViewHolder holder, TaxiOrderNewModel order) {
+        Long createTime = parseCreateTime(order.CreateTime);
+        if (createTime == null) {
+            holder.timeText.setText("");
+            holder.createTimeText.setText("");
+            return;
+        }
+        long millis = createTime;
+        boolean english = TravelFormValidator.isEnglish(context);
+
+        // PrettyTime renders the gap between now and creation as relative wording in English
+        // or Chinese, following the app language.
+        PrettyTime pt = new PrettyTime(english ? Locale.ENGLISH : Locale.CHINESE);
+        holder.timeText.setText(pt.format(new Date(millis)));
+
+        // The date is cut from character 5. The English cut keeps 11 characters and the other
+        // keeps 12.
+        String date = DateUtils.formatDateTime(millis, context.getApplicationContext());
+        holder.createTimeText.setText(date.substring(5, english ? 16 : 17));
+    }
+
+    private void bindAddresses(TaxiOrderViewHolder holder, TaxiOrderNewModel order) {
+        holder.startText.setText(decodeAddress(order.StartAddr));
+        holder.destText.setText(decodeAddress(order.DestAddr));
+    }
+
+    private void bindFee(TaxiOrderViewHolder holder, TaxiOrderNewModel order) {
+        String fee;
+        // Status 51 or 43 shows the paid fee and hides the price label, with INVISIBLE keeping
+        // its space. Every other status shows the estimated fee with the label.
+        if (order.OrderStatus == 51 || order.OrderStatus == 43) {
+            holder.priceLabel.setVisibility(View.INVISIBLE);
+            if (StringHelper.hasFraction(order.PayFee)) {
+                fee = FEE_SIGN + StringHelper.truncateToTwoDecimals(order.PayFee);
+            } else {
+                fee = FEE_SIGN + (int) order.PayFee;
+            }
+        } else {
+            holder.priceLabel.setVisibility(View.VISIBLE);
+            if (StringHelper.hasFraction(order.EstimateFee)) {
+                fee = FEE_SIGN + StringHelper.truncateToTwoDecimals(order.EstimateFee);
+            } else {
+                fee = FEE_SIGN + (int) order.EstimateFee;
+            }
+        }
+        holder.priceView.setText(styleFee(fee));
+    }
+
+    /**
+     * Expects text that starts with the currency sign. All of it gets the currency style, then the
+     * sign and the digits get their own sizes, so in "￥35" the sign is small and "35" is large.
+     */
+    private SpannableString styleFee(String fee) {
+        SpannableString span = new SpannableString(fee);
+        int digits = FEE_SIGN.length();
+        span.setSpan(new TextAppearanceSpan(fragment.getActivity(), R.style.text_rmb_style),
+                0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(FEE_SIGN_SIZE, true), 0, digits, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(FEE_DIGITS_SIZE, true), digits, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
     public int getItemCount() {
         // Guards against a null list passed to updateOrders with replace true.
         return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Reads the epoch milliseconds between "(" and ")", or returns null when there are none. A
+     * timezone offset after the milliseconds, as in "(1420070400000+0800)", is ignored because the
+     * milliseconds are already in UTC.
+     */
+    static Long parseCreateTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = raw.indexOf("(") + 1;
+        int end = raw.indexOf(")");
+        if (end <= start) {
+            return null;
+        }
+        String millis = raw.substring(start, end);
+        // A sign at index 0 belongs to the number itself; only a later one starts an offset.
+        int offset = Math.max(millis.lastIndexOf('+'), millis.lastIndexOf('-'));
+        if (offset > 0) {
+            millis = millis.substring(0, offset);
+        }
+        try {
+            return Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Addresses arrive URL-encoded. One that cannot be decoded is returned as received, and a
+     * missing one as empty text.
+     */
+    static String decodeAddress(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(raw, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return raw;
+        }
     }
 
     public ArrayList<TaxiOrderNewModel> getOrders() {
